The global snake pane test checks that edits ask for a reload and that showing a snake's parameters does not. Nothing checks that edits still ask for reloads after a snake has been shown, so a pane left silent after filling itself goes unnoticed.

The existing global snake test makes three edits first and counts three reloads. Then it calls setSnakeParameters and checks that the count stays the same and that the getters return the shown values. The test stops there. A pane that stops its listeners while it fills itself, and never starts them again, passes every assertion in that test. Yet for a user it is a real fault: after selecting a snake, every later change in the pane would be ignored until the plug-in restarts.

I want a separate test rather than more lines at the end of the existing one. The existing test is about the difference between edits and showing, and its name says so. The new behaviour is edits after a show, which deserves its own name. All tests share one plug-in and one pane, so the new test must not depend on running order. It shows a snake first and records reloads_ only afterwards, so whatever earlier tests left behind does not matter.

For the edits I use the combo box at index 2 and the first check box, the same components the existing test drives. setSnakeParameters puts the energy type at RIDGE, as the existing getter assertion confirms. Selecting REGION is therefore a real change that fires the combo box listener. doClick on the check box always toggles it and fires its listener, whatever state the shown parameters left it in. I avoid the spinner. Its value after showing depends on which field index 0 holds, and setting it to the value it already has would fire no change and give a false failure. Besides the count, the test checks that getEnergyType reports REGION, so the edit really reached the pane.

Take the sequence show, select REGION, click the check box. Today nothing asserts the count after it. With the new test, reloads_ must equal its value after the show plus 2, and getEnergyType must return REGION. If the pane stayed silent after filling, the count would stay at plus 0 and the test would fail.

@@ -236,6 +236,22 @@
 	}
 
 	@Test
+	public void globalSnakePaneReloadsAgainAfterShowingASnake()
+	{
+		GlobalSnakeSettingsPaneSD pane = find(frame_.getContentPane(), GlobalSnakeSettingsPaneSD.class).get(0);
+		// A snake is shown first, so the count is taken from the state that showing leaves.
+		pane.setSnakeParameters(new GlobalSnakeParametersSD(new ArrayList<SubsnakeInitialShape>(), 3, ESnakeTargetTypeSD.DARK,
+				BSplineBasisType.DESLAURIERSDUBUC, ESnakeEnergyTypeSD.RIDGE, GlobalSnakeEnergyTypeSD.SUM, 500, false, true, 2));
+		int before = plugin_.reloads_;
+		// RIDGE was shown, so selecting REGION is a real change; doClick always toggles the box.
+		find(pane, JComboBox.class).get(2).setSelectedItem(ESnakeEnergyTypeSD.REGION);
+		find(pane, JCheckBox.class).get(0).doClick();
+		// Edits made after showing a snake still ask for one reload each.
+		assertEquals(before + 2, plugin_.reloads_);
+		assertEquals(ESnakeEnergyTypeSD.REGION, pane.getEnergyType());
+	}
+
+	@Test
 	public void blocksRunDeclaresTheVariablesAndOpensNoWindow() throws Exception
 	{
 		SubdivSnakeGS block = new SubdivSnakeGS();
